A persisted record that states its schema twice with different numbers is accepted today, and the last number silently wins, so its entries can be read under the wrong schema. Decoding should fail with an IllegalArgumentException that names both numbers. A schema repeated with the same number should still decode, and repeated entries should be treated as they are now.

The decode loop handles index 0 by assigning whatever input.u returns to schema and then setting bit 1 in seen. Nothing looks at whether that bit is already set. If the decoder reports index 0 a second time, the second value overwrites the first, and the mask looks the same as for a well-formed record. The ambiguity is gone by the time the mask reaches the bitmask constructor, so this loop is the only place that can still notice it.

Take an input that gives schema 1, then entries, then schema 2. Under the present lines, schema goes from 1 to 2, seen ends as 3, and the result is a schema 2 record with no sign that the input also said 1. With the check in place, the second schema element arrives while bit 1 is set and 1 differs from 2, so decoding stops with an IllegalArgumentException naming both numbers. An input that gives schema 1 twice yields 1 in both cases.

I compare values instead of refusing every repeat, because two equal numbers leave nothing to guess and such input decodes today. The test has to use the seen bit and not the value of the schema local: an explicit schema 0 followed by 1 is a conflict too, and treating 0 as "not read yet" would let it through. In the other direction, a first schema element of any value must never be compared with the local's starting value, and the bit guarantees that. The companion hands out the shared serializerInstance, so the check should work only from values passed to it and hold no state between decodes.

Entries need a different rule. That branch passes the entries decoded so far to input.p as the previous value, which suggests that a decoder may deliver them in several pieces. Rejecting a second index 1 could therefore break legitimate input, so I leave the behaviour alone and state the difference in the comment there. For the exception, d8.l_2 carries only an index and is used for indices other than 0 and 1. Index 0 is perfectly valid here, so reusing it would mislead; IllegalArgumentException can say what is actually wrong. Whether the code that loads these records already handles that type still has to be checked.

Tests should pin down a conflict with the two schema elements adjacent and with entries between them, since the mask differs at the second read: 1 in the first case, 3 in the second. They should also cover 0 followed by 1, an equal repeat, and a single schema element, with the last two decoding as before. One more case should feed index 1 twice and confirm that the second input.p call still receives the result of the first. The encoding side needs no change for this.

@@ -3,7 +3,8 @@
  * 0 and entries at index 1, both added as optional. Encoding opens a structure, delegates field
  * output to PersistedSecureRecords.write and then closes the structure. Decoding reads element
  * indices until -1 and records each field found in a bitmask. It then hands that mask to the
- * bitmask constructor, so absent fields get their defaults.
+ * bitmask constructor, so absent fields get their defaults. Input that gives two different schema
+ * values is rejected, since its entries could belong to either of them.
  */
 package attestation;
 
@@ -62,7 +63,9 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                schema = input.u(serialDescriptor, 0);
+                // This must run before the bit is set, because the bit tells a repeated schema
+                // from the first one.
+                schema = resolveSchema(seen, schema, input.u(serialDescriptor, 0));
                 seen |= 1;
             } else {
                 // Any index other than 0 or 1 is rejected with an exception that carries that
@@ -70,7 +73,8 @@
                 if (index != 1) {
                     throw new d8.l_2(index);
                 }
-                // The entries decoded so far are passed in as the previous value.
+                // Unlike a conflicting schema, repeated entries are not an error here: the
+                // entries decoded so far are passed in as the previous value.
                 entries = input.p(serialDescriptor, 1, serializers[1], entries);
                 seen |= 2;
             }
@@ -86,4 +90,19 @@
         return descriptor;
     }
 
+    /*
+     * Returns the schema to keep after another schema element has been read. The first element is
+     * always taken, and a repeat is accepted only if it gives the same value. Whether there was an
+     * earlier element is decided by the mask and not by the current value, because 0 can also be
+     * read from the input.
+     */
+    private static int resolveSchema(int seen, int current, int decoded) {
+        boolean alreadyRead = (seen & 1) != 0;
+        if (alreadyRead && current != decoded) {
+            throw new IllegalArgumentException(
+                    "Conflicting schema values in persisted records: " + current + " and " + decoded);
+        }
+        return decoded;
+    }
+
 }
